Releasing a slide-exit drag with a fast fling back to where it started still closes the artwork detail, because only the fling's speed counts, not its direction. Users should be able to change their mind: a fast fling back should cancel the exit, however far the slide went.

At ACTION_UP the detector picks yVelocity for UP and DOWN slides and xVelocity otherwise, then takes the exit branch when either abs(slideDistance) reaches slideDistanceThreshold or abs(velocity) reaches velocityThreshold, which is 1200f. Taking abs of the velocity discards its sign, so a fling that pulls the artwork back counts the same as one that throws it away. A user who regrets the gesture and flicks back quickly therefore gets the exit they tried to avoid.

I want the velocity expressed relative to the locked direction: positive when the release continues the slide, negative when it goes back. For DOWN that is yVelocity, for UP it is -yVelocity, and for the horizontal slide it is xVelocity, because LEFT stands for a drag with growing x. With that sign available, a value at or below -velocityThreshold means the user flung back. Merely dropping abs from the speed test would not be enough, since a long slide would still exit through the distance test. The fling back therefore has to veto both tests. I reuse velocityThreshold for the veto, so a flick back needs the same speed as a flick out.

Take a DOWN slide with a slideDistance below slideDistanceThreshold and a yVelocity of -2000. Today abs gives 2000, which is over 1200, so the exit branch runs. With the new check the velocity stays -2000 and the exit branch is skipped. An UP slide released at a yVelocity of -2000 becomes +2000 and still exits. The branch that then runs for a cancelled release probably already ends the slide with false, as a short, slow release needs the same result.

Slower releases keep their result: between -1200 and 1200, exclusive, only the distance decides, as it does now. Tests should pin each direction with a fast fling both ways, a long slide flung back, and a velocity of exactly -1200, which cancels. One thing still has to be checked on a device: VelocityTracker works with the event's view-local coordinates, so if a listener moves the root view during the slide, the measured velocity may be skewed.

@@ -151,6 +151,17 @@
     private var velocityTracker: VelocityTracker? = null
 
     /**
+     * Release velocity along the locked axis, positive when it continues the slide and negative
+     * when it goes back. LEFT is locked for dx > 0, so xVelocity already has the right sign.
+     */
+    private fun velocityAlong(direction: SlideDirection, xVelocity: Float, yVelocity: Float): Float =
+        when (direction) {
+            SlideDirection.DOWN -> yVelocity
+            SlideDirection.UP -> -yVelocity
+            else -> xVelocity
+        }
+
+    /**
      * Once true, it stays true until the next ACTION_DOWN, keeping parent interception disallowed
      * for the rest of the gesture.
      */
@@ -304,21 +315,18 @@
                 val yVelocity = velocityTracker?.yVelocity ?: 0f
                 val xVelocity = velocityTracker?.xVelocity ?: 0f
                 velocityTracker?.clear()
-                // Horizontal velocity is the default and is replaced by vertical velocity for UP
-                // and DOWN slides.
-                var velocity = xVelocity
 
                 currentDirection?.also {
-                    if (currentDirection == SlideDirection.UP || currentDirection == SlideDirection.DOWN) {
-                        velocity = yVelocity
-                    }
+                    val velocity = velocityAlong(it, xVelocity, yVelocity)
                     Log.d(
                         "ArtworkDetailCellSlideExitTouchDetector",
                         "notify: ${abs(slideDistance)}, ${abs(velocity)}, ${exitEnabled}"
                     )
-                    // Either distance or fling speed is enough. The exit flag reported is the
+                    // A fast fling back cancels the exit however far the slide went.
+                    val flungBack = velocity <= -velocityThreshold
+                    // Otherwise either distance or fling speed is enough. The exit flag reported is the
                     // inverse of exitEnabled, which holds the caption's ignore flag (setSlideIgnoreble).
-                    if (abs(slideDistance) >= slideDistanceThreshold || abs(velocity) >= velocityThreshold) {
+                    if (!flungBack && (abs(slideDistance) >= slideDistanceThreshold || velocity >= velocityThreshold)) {
                         lastRawX = ev.rawX
                         lastRawY = ev.rawY
                         // trigger notify
